The brightness panel accepts a step size along with its range, but dragging the slider ignores it and reports every single level in between. Make drags settle on multiples of the step counted from the minimum, with the maximum still reachable, so that screens can offer coarser brightness levels.

setBrightState takes a step next to the range and the current level, yet a drag never consults it. Once the fromUser check passes, the slider callback copies newValue straight into brightValue and hands that to onChangeBright. A screen that asks for a step of 5 therefore gets the same stream of single levels as one that asks for 1, and the parameter promises something the panel does not do.

I want the rounding in the callback, just before brightValue is assigned, so the stored level and the reported level stay the same number. Rounding inside each listener would repeat the arithmetic in every screen and leave brightValue holding the raw level. I also don't want to push the rounded value back into the slider in the middle of a drag, since that could fight the finger; the thumb keeps following the touch and only the resulting level is stepped. Counting from minBright rather than from zero keeps the minimum itself a valid level.

With a range of 10 to 100 and a step of 5, a drag to 43 reports 43 today; afterwards it is 33 above the minimum, which rounds to 7 steps and reports 45. The top end needs care when the step does not divide the range. With a step of 40, plain rounding would turn 100 into 90 and make full brightness unreachable, so a value at the maximum passes through untouched. With a step of 25, a drag to 98 rounds up to 110 and has to be capped at 100. A step of 1 or less leaves the value alone, which also avoids dividing by zero.

The HTML book browser passes a step of 1, so its drags report what they do now. The step that the cartoon screen passes still has to be checked, because a larger one would start to take effect. Several neighbouring positions can now report the same level in a row; I keep those calls rather than filter them, so the timing of notifications stays as it is. The comment on setBrightState also needs correcting, since step and the limits now matter during a drag and not only at build. A test should pin down the 43, 98 and 100 cases, plus a step of 1.

@@ -118,7 +118,7 @@
             if (!fromUser) {
                 return;
             }
-            brightValue = newValue;
+            brightValue = snapToStep(newValue);
             if (brightListener != null) {
                 brightListener.onChangeBright(brightValue);
             }
@@ -130,7 +130,21 @@
     }
 
     /**
-     * Only stores the values; they reach the slider at the next build.
+     * Rounds a dragged value to the nearest multiple of step above minBright. maxBright can always
+     * be reached, even when step does not divide the range evenly.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1 || value >= maxBright) {
+            return value;
+        }
+        int stepCount = Math.round((value - minBright) / (float) step);
+        return Math.min(minBright + stepCount * step, maxBright);
+    }
+
+    /**
+     * Only stores the values; the range and the current level reach the slider at the next build.
+     * Drags by the user are rounded to step within that range; a step of 1 or less keeps every
+     * value.
      */
     public void setBrightState(int maxBright, int minBright, int currBright, int step, boolean sysBright) {
         this.maxBright = maxBright;
